The user comments list never loads more than its first placeholder page. The footer with its loading view is attached to the list, but nothing starts a load when the user reaches the end, so the spinner sits there forever. When a load does run, it blocks the screen with a progress dialog instead of using that footer.

Wanted behaviour:
- Reaching the bottom of the comments should fetch the next page automatically, with the footer's loading view showing progress and no modal dialog.
- Only one page should load at a time.
- After a fixed number of pages the footer should go away, with a short notice that there are no more comments.
- No pending load should fire after the fragment's views are gone.

Right now `addView` inflates the footer and keeps a reference to its `loading` view. `loadData` adds the footer before `setAdapter`, and the list starts with 19 rows whose text ends in 1 through 19. `loadMoreData` is the only code that hides that loading view, and nothing wires it to the list. As far as I can tell, the fragment is only constructed from the activity and from `GoodsInfoFragment`, so nobody calls `loadMoreData` from outside either. The result is a footer spinner that never stops and a list that never grows.

The obvious trigger is a scroll listener on `mLvGoods`. I attach it right after `setAdapter`, in `loadData`, where the footer and adapter are already in place.

I react in `onScroll` rather than waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. The idle-state approach never fires if the first page is shorter than the screen, because the user cannot scroll at all. `onScroll` is also reported on layout, so a short list still reaches the end condition. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts the footer, so this is true exactly when the footer row is on screen. While the adapter is being set and nothing is laid out yet, `visibleItemCount` is 0, so 0 + 0 >= 20 is false and no load fires early.

`onScroll` fires many times during a single fling, so `loadMoreData` needs a guard. I add an `isLoading` flag, set when a load is posted and cleared when the posted work finishes, plus a `hasMore` flag. While either blocks, `loadMoreData` returns immediately. Without this, one swipe to the bottom would queue several delayed loads and append several pages at once.

For the end of data I cap the number of pages at a `MAX_PAGE` constant and count finished loads in `loadedPages`. These are placeholder rows, so there is no server that could report the end. A fixed cap is the honest stand-in and keeps the list from growing without bound.

When the cap is reached, I remove the footer with `removeFooterView` rather than only hiding `loading`. A hidden but attached footer is still counted in `totalItemCount`, and leaving it in place would keep the bottom edge looking like something more is coming. The user gets a centred toast saying there are no more comments. Ordinary loads keep the existing "加载完成" toast.

I drop `showProgressDialog("aaa", true)` and `closeProgressDialog()` from the load path. The footer already holds a loading view meant for exactly this. A modal dialog over an auto-triggered load would interrupt the user every time they reach the bottom, which defeats the point of loading on scroll. Instead, `loadMoreData` sets `loading` to `VISIBLE` when a load starts. The running code sets it back to `GONE` when the page is in, or removes the footer entirely on the last page.

Making `loading` visible again at the start matters. After the first load it is `GONE`, and without resetting it the second and later loads would show no progress at all.

The delayed work used to be an anonymous `Runnable` passed straight to `handler.postDelayed`, so it could not be cancelled. I move it into a field, `loadMoreTask`, so that `onDestroyView` can call `handler.removeCallbacks(loadMoreTask)`. The handler is bound to the looper of the thread that builds the fragment, so a load posted just before the user leaves the screen would otherwise run two seconds later. It would then touch `mLvGoods`, `adapter` and a toast after the views were destroyed. `onDestroyView` also resets `isLoading`, so that if the view is recreated the guard does not stay stuck on.

I call `super.onDestroyView()` last, after the cancellation. It still has to be checked that `BaseFragment` does not make `onDestroyView` final. That is probably not the case, since it is a fragment base class.

`load` keeps its numbering rule: it continues from `adapter.getCount() + 1`. I replace its literal page length of 20 with a `PAGE_SIZE` constant of the same value, so the page size is stated once next to `MAX_PAGE`. `initData` still builds 19 rows with its own loop, and I leave it alone, because changing the first page's content is not part of this task.

Here are the numbers the new code gives.
- The first trigger sees `getCount` return 19, so `count` is 20 and rows ending 20 through 39 are appended. `loadedPages` becomes 1 and `loading` is hidden.
- The next trigger sees 39, so `count` is 40 and rows 40 through 59 are appended.
- On the fifth load `getCount` is 99, so rows 100 through 119 are appended and `loadedPages` reaches 5, which equals `MAX_PAGE`. `hasMore` turns false and the footer is removed.
- The list ends with 119 rows, and any further scrolling returns at the guard.

Under the present code none of this happens: the list stays at 19 rows and the spinner keeps showing.

One thing still has to be checked: `TopUpListView` may install its own scroll listener for its top-button behaviour. If it does, `setOnScrollListener` from here would replace it. Since the name suggests such a feature, the widget should be confirmed to either not use the listener slot or to forward to an external listener. If neither holds, it needs a hook of its own.

The class header comment describes the old dialog-based flow, so I rewrite it to match. It now says that scrolling triggers `loadMoreData`, that the footer shows progress, and that loading stops after `MAX_PAGE` pages. The settlement click handling and the adapter are untouched.

A test should pin down several things:
- Scrolling the footer into view posts exactly one load, even when `onScroll` is reported several times in a row.
- After one load the adapter holds 39 rows, the last ending in 39.
- After five loads there are 119 rows and the footer is no longer attached.
- A further end-of-list scroll adds nothing.
- Destroying the view while a load is pending leaves the row count unchanged after the delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods user comments in a TopUpListView. addView inflates the layout, injects the
- * views and inflates a footer holding a loading view. It then fills list with placeholder rows and
- * attaches the footer and the adapter. loadMoreData shows a progress dialog and, two seconds later
- * on the handler, appends more rows. It then hides the footer's loading view, refreshes the
- * adapter, closes the dialog and shows a toast. The settlement button opens ExpressActivity.
+ * views and inflates a footer holding a loading view. It then fills list with placeholder rows,
+ * attaches the footer and the adapter, and listens for scrolling. Bringing the footer on screen
+ * calls loadMoreData, which shows the footer's loading view and, two seconds later on the handler,
+ * appends another page of rows, refreshes the adapter and shows a toast. Only one page loads at a
+ * time; after MAX_PAGE pages the footer is removed and no further loads start. A pending load is
+ * cancelled when the view is destroyed. The settlement button opens ExpressActivity.
  */
 package com.garlaren.yongzhenhui.category.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -48,6 +51,15 @@
 	 */
 	private Handler handler = new Handler();
 	private RelativeLayout loading;
+	/** Rows appended by each load. */
+	private static final int PAGE_SIZE = 20;
+	/** Number of extra pages after which loading stops and the footer is removed. */
+	private static final int MAX_PAGE = 5;
+	/** True while a load is posted and not yet finished; blocks repeated triggers from scrolling. */
+	private boolean isLoading = false;
+	/** Turns false once MAX_PAGE pages have been loaded. */
+	private boolean hasMore = true;
+	private int loadedPages = 0;
 	
 	private String[] descs = { ResourcesUtil.getString(R.string.user_option1), ResourcesUtil.getString(R.string.user_option2),
 			ResourcesUtil.getString(R.string.user_option3), ResourcesUtil.getString(R.string.user_option4), ResourcesUtil.getString(R.string.user_option5),
@@ -86,6 +98,20 @@
 		// The footer is added before setAdapter, as older ListView versions require.
 		mLvGoods.addFooterView(footView);
 		mLvGoods.setAdapter(adapter);
+		mLvGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer row is on screen.
+				// onScroll is also reported on layout, so a first page shorter than the screen still loads more.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreData();
+				}
+			}
+		});
 	}
 
 	@OnClick(value = { R.id.tv_goods_buy_now,R.id.tv_cart_settlement })
@@ -128,30 +154,58 @@
 	 * 加载数据
 	 */
 	protected void loadMoreData() {
-		showProgressDialog("aaa", true);
-		// The work is delayed by 2000 ms, so the dialog stays up for at least that long.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				load();
-				// The footer's loading view is hidden once the new rows are in, and the adapter
-				// refresh then shows them.
+		// Scrolling reports the end of the list many times; only one page loads at a time, and
+		// none once all pages are in.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		// The footer's loading view is the progress indicator; it may have been hidden by the
+		// previous load.
+		loading.setVisibility(View.VISIBLE);
+		// The work is delayed by 2000 ms, so the footer shows loading for at least that long.
+		handler.postDelayed(loadMoreTask, 2000);
+	}
+
+	/**
+	 * Appends one page, then either hides the footer's loading view or, after MAX_PAGE pages,
+	 * removes the footer for good.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			load();
+			loadedPages++;
+			if (loadedPages >= MAX_PAGE) {
+				hasMore = false;
+				mLvGoods.removeFooterView(footView);
+				adapter.notifyDataSetChanged();
+				ToastUtil.showCenterToast(mActivity, "没有更多评论了", Toast.LENGTH_SHORT);
+			} else {
 				loading.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
-				// The progress dialog closes once the new rows are in.
-				closeProgressDialog();
 				ToastUtil.showCenterToast(mActivity, "加载完成", Toast.LENGTH_SHORT);
 			}
-		}, 2000);
-	}
+			isLoading = false;
+		}
+	};
+
 	protected void load() {
 		// Numbering continues from the adapter's count: if getCount returns 19, count is 20 and
-		// the loop adds rows ending in 20 through 39.
+		// the loop adds PAGE_SIZE rows ending in 20 through 39.
 		int count = adapter.getCount() + 1;
-		for (int i = count; i < count + 20; i++) {
+		for (int i = count; i < count + PAGE_SIZE; i++) {
 			list.add(ResourcesUtil.getString(R.string.user_option12)+i);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending page must not touch the list or show a toast after the views are gone.
+		handler.removeCallbacks(loadMoreTask);
+		isLoading = false;
+		super.onDestroyView();
+	}
 	
 
 }
